When a gallery image is copied into the cached photo and the copy fails partway (a provider stream that breaks, a full disk), the half-written file replaces the previous photo.jpg and both streams stay open. The failure is reported, but the cache is left damaged and file handles leak. A failed copy should leave the earlier photo untouched and close both streams. Only a complete copy should replace the photo.

For REQUEST_GALLERY, onActivityResult opens an InputStream on the picked Uri and a FileOutputStream directly on photo.jpg in the cache directory. It then calls AppConstant.INSTANCE.copyStream and closes out and in. The streams are only closed on the normal path. If copyStream throws, control jumps to the catch at the end of the method, which reports the message to ErrorReporter and nothing more, so neither stream is closed. Opening a FileOutputStream truncates photo.jpg at once, so even a failure on the very first read wipes the previous image. A failure in the middle leaves a file that looks like a JPEG but is cut short. The same cache file is what CropImage saves over and what the editor works on, so it is probably read again later, and a damaged file there is worse than a stale one.

Take an example. photo.jpg holds an earlier 2 MB picture. The user picks a 3 MB image from a remote provider and the stream breaks after 40 KB. Today photo.jpg ends up as a 40 KB fragment, one input and one output descriptor are left for the garbage collector, the error is reported, and the flow stops. With the new code the 40 KB go to photo.jpg.part, both streams are closed in finally blocks, the .part file is deleted, the same exception reaches the existing catch, and photo.jpg is still the earlier 2 MB picture. When the copy does finish, the .part file is renamed over photo.jpg. On Android's file systems that rename replaces the target in one step, and the crop intent then gets the same absolute path as before.

I move this into a private helper placed after onActivityResult instead of growing that method with nested try blocks. The method then keeps its shape: copy, then crop. I considered only wrapping the existing lines in try/finally. That fixes the leak but still truncates photo.jpg before anything has been read, so a separate temporary file is needed. The temporary file sits next to photo beside the cache file, not in a different directory, so the rename never has to cross file systems.

Two edge cases need care. openInputStream may return null for some providers. Today that null would reach copyStream and fail with an exception that probably has no message. Now it becomes an IOException with a readable message before any file is touched. That is not the only difference a caller could notice, since the old code had already opened a FileOutputStream on photo.jpg and truncated it before copyStream failed. If renameTo fails, the .part file is deleted and an IOException is thrown, so the existing catch reports it and the crop is not started on an old photo as if it were the new pick. This needs an import of java.io.IOException. The camera path is unchanged: it still relies on EXTRA_OUTPUT and only starts the crop.

A Robolectric test should feed a content Uri whose stream throws after a few bytes. It should assert that photo.jpg keeps its previous bytes, that no photo.jpg.part remains, and that no CropImage intent is started. A second test should check that a successful pick leaves photo.jpg with exactly the picked bytes and starts CropImage with that path.

@@ -28,6 +28,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 
 /**
@@ -98,13 +99,10 @@
         try {
             File photo = new File(getCacheDir(), "photo.jpg");
             if (requestCode == DialogChoiceListener.REQUEST_GALLERY) {
-                // The picked image arrives as a content Uri, so it is copied into photo.jpg. The
-                // camera has already written there through EXTRA_OUTPUT and needs no copy.
-                InputStream in = getContentResolver().openInputStream(data.getData());
-                FileOutputStream out = new FileOutputStream(photo);
-                AppConstant.INSTANCE.copyStream(in, out);
-                out.close();
-                in.close();
+                // The picked image arrives as a content Uri, so it is copied into photo.jpg, which
+                // is replaced only by a complete copy. The camera has already written there
+                // through EXTRA_OUTPUT and needs no copy.
+                copyIntoPhoto(data.getData(), photo);
             }
             if (requestCode == DialogChoiceListener.REQUEST_CAMERA || requestCode == DialogChoiceListener.REQUEST_GALLERY) {
                 Intent crop = new Intent(this, CropImage.class);
@@ -123,4 +121,36 @@
             new ErrorReporter().execute("MainActivity - onActivityResult", e.getLocalizedMessage());
         }
     }
+
+    /**
+     * Copies the picked image into photo through a sibling ".part" file. Both streams are closed
+     * whatever happens, and photo is replaced only once the whole image has been copied, so a
+     * failed copy leaves the previous photo.jpg as it was.
+     */
+    private void copyIntoPhoto(Uri uri, File photo) throws Exception {
+        File partial = new File(photo.getParentFile(), photo.getName() + ".part");
+        InputStream in = getContentResolver().openInputStream(uri);
+        if (in == null) {
+            throw new IOException("No stream for the picked image");
+        }
+        boolean copied = false;
+        try {
+            FileOutputStream out = new FileOutputStream(partial);
+            try {
+                AppConstant.INSTANCE.copyStream(in, out);
+            } finally {
+                out.close();
+            }
+            copied = true;
+        } finally {
+            in.close();
+            if (!copied) {
+                partial.delete();
+            }
+        }
+        if (!partial.renameTo(photo)) {
+            partial.delete();
+            throw new IOException("Could not replace " + photo.getName());
+        }
+    }
 }
